The third-party scan payment polls for an undecided result in a fragile way. Each wait notice starts a new thread that sleeps ten seconds and then starts the next query from that worker thread. That thread also shows the failure toast and finishes the activity. Nothing cancels a wait that is already running, so a query can still start after the user has left the screen or a final result is in. Two wait notices in quick succession also become two queries for one delay. Polling should run on the main thread, with at most one query waiting at a time, and it should stop once the payment ends.

Today, when the QueryCallback receives onWaitPwd, it creates a new Thread around a PayThirdPollTask and starts it. According to the class comment, that task waits ten seconds on its own thread and then calls the static retryQuery with the activity. retryQuery reads pollCount, switches txnType to SCAN_QUERY, calls createTxn, builds an MPosTxnTask, starts it and then bumps pollCount. If start throws, it calls ToastUtil.showLong and finish. All of this happens on the worker thread that slept. Nothing in the activity keeps a reference to that thread.

This causes three concrete weaknesses. The first is threading. pollCount, txnType and the new task are touched from a background thread. The toast in the catch branch is probably shown from a thread without a looper, which on Android usually throws rather than displays anything. The second is lifetime. Once the thread is started, nothing can stop it. If the user backs out, or a final result arrives during the ten seconds, the thread still wakes up. It then calls retryQuery on an activity that is finishing or already destroyed, and a fresh query goes out for a payment nobody is waiting on. The third is duplication. Every onWaitPwd makes its own thread, so two notices a moment apart give two queries ten seconds later. Those two calls also use up two of the five allowed queries.

The fix that fits this file is for the activity to own the wait itself. I want a Handler bound to the main looper that posts one delayed Runnable and remembers it while it is pending. A second notice during that time is ignored. onDestroy, and every path that delivers a final result, clears the handler. Android then never runs the waiting query, and retryQuery always runs on the main thread, where the toast and finish belong.

I considered keeping the thread and having PayThirdPollTask check a flag after it wakes. That needs changes in another class, and it still runs the query off the main thread. I also considered interrupting stored threads in onDestroy. That depends on how the task handles InterruptedException, which I would still have to check, and it does nothing about the duplicates. The handler approach avoids both problems and stays inside this class.

retryQuery keeps its static signature and its parameters, because PayThirdPollTask still calls it as retryQuery(context, request). To keep that entry point safe, retryQuery first compares Looper.myLooper() with the main looper. When it is called from elsewhere, it reposts itself with runOnUiThread and returns. Making the two parameters final does not affect callers. The retry logic then runs in one place only, whichever path reaches it.

The scheduling method, which I call schedulePoll, is private to the activity. It runs on the main thread and is reached from onWaitPwd through context.runOnUiThread. The thread that delivers onWaitPwd is not fixed by this class, and runOnUiThread runs the code immediately when it is already on the main thread. schedulePoll returns early when polling has stopped or the activity is finishing. It also returns early when a query is already pending. Otherwise it stores a Runnable in pendingPoll and posts it with a delay of POLL_DELAY_MILLIS, which is ten seconds, the same delay as before. When the Runnable fires, it clears pendingPoll and calls retryQuery. Only the main thread touches pendingPoll, so it needs no synchronisation.

Stopping is handled by a small stopPolling method. It sets a volatile pollingStopped flag and calls removeCallbacksAndMessages(null) on the poll handler. Passing null is fine because this handler carries nothing but polls. Both operations are safe from any thread. That matters because onSuccess and onFail may arrive on a thread I cannot pin down from here, so stopPolling deliberately does not touch pendingPoll. After the flag is set, schedulePoll and retryQuery both return early, so a stale pendingPoll reference does no harm.

stopPolling is called in onDestroy, in returnSuccess, in checkDeviceAndStart, in the insufficient-funds branch of onFail, and in the catch of retryQuery before the toast. Those are all the places where the activity delivers an outcome or gives up, so no query can start after any of them. I override onDestroy as public rather than protected. onCreate here is public, so the parent may declare onDestroy publicly too, and a public override compiles in either case. stopPolling runs before super.onDestroy.

The limit of five moves into a MAX_POLL_COUNT constant, and the delay moves into POLL_DELAY_MILLIS. The check stays pollCount >= MAX_POLL_COUNT, and pollCount is still incremented only after start() returns without throwing. So the sequence is unchanged: calls one through five each start a query, and the next call ends the activity with result 2 through checkDeviceAndStart. Result codes and extras do not change either. Success is still 1 with txnResponse, insufficient funds is still 2 with errMessage, and everything else is still plain 2. The existing log lines keep their text and tag. New log lines use the class name as their tag.

Here is the first example. A wait notice arrives, and three seconds later the user leaves the screen, so the activity is destroyed. Under the current lines, the worker thread wakes at ten seconds and calls retryQuery. pollCount is 0, which is below 5, so it sets txnType to SCAN_QUERY, creates a transaction and starts an MPosTxnTask for a dead activity. Under the new lines, onDestroy calls stopPolling, the handler drops the delayed Runnable, and no query is made. Even if PayThirdPollTask were used somewhere and called retryQuery late, the flag check would return first.

The second example is two onWaitPwd calls a moment apart, with pollCount at 0. Today two threads sleep in parallel, and both call retryQuery about ten seconds later. Two queries start and pollCount ends at 2, so the budget of five is used up twice as fast. With the change, the first call posts a Runnable. The second finds pendingPoll set and only logs, so one query starts and pollCount becomes 1. When that query answers with another wait notice, pendingPoll has already been cleared, and the next delay is scheduled as usual.

Comments need to be kept true. The file's header comment currently says the wait happens on a background thread in a PayThirdPollTask. I am rewriting it to describe scheduling on the main thread and the cancellation. The javadocs on retryQuery, onWaitPwd and checkDeviceAndStart also need rewording. New imports for android.os.Handler and android.os.Looper are needed. PayThirdPollTask stays as it is and still compiles against the unchanged retryQuery signature.

A test should establish several behaviours. After onWaitPwd, no query starts before the delay, and exactly one starts after it. Two onWaitPwd calls within the delay lead to one query and pollCount of 1. Destroying the activity while a poll is pending starts no query and leaves txnType as it was. When pollCount has reached five, the next retry finishes with result 2 and no data. Calling retryQuery from a worker thread still ends up on the main thread, which Robolectric's main looper can drive. The existing test builds the activity from an intent carrying txnRequest, and that path is unchanged.

@@ -2,14 +2,17 @@
  * Shows the amount and runs a scan-payment query flow on top of PosWorkActivity, supplying
  * QueryCallback as the transaction result handler. Success returns result code 1 with a
  * TxnResponse built from the POSP response. Failures return result 2, with an errMessage extra
- * only for insufficient funds. When the handler's onWaitPwd fires, a PayThirdPollTask waits ten
- * seconds on a background thread and calls retryQuery, which switches the transaction type to
- * SCAN_QUERY and starts a new MPosTxnTask. pollCount stops this after five started queries.
+ * only for insufficient funds. When the handler's onWaitPwd fires, one query is scheduled on the
+ * main thread ten seconds later and runs retryQuery, which switches the transaction type to
+ * SCAN_QUERY and starts a new MPosTxnTask. pollCount stops this after five started queries, and a
+ * pending query is cancelled once a result is delivered or the activity is destroyed.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity.txn.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zaltedex.mpos.common.utils.AppLogger;
@@ -40,6 +43,19 @@
      * throwing.
      */
     private int pollCount = 0;
+    /** Delay between a wait notice and the status query it leads to, in milliseconds. */
+    private static final long POLL_DELAY_MILLIS = 10 * 1000L;
+    /** Number of status queries started before the payment is given up with result 2. */
+    private static final int MAX_POLL_COUNT = 5;
+    /** Runs the delayed queries on the main thread so that they can be cancelled. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** The query waiting to run, or null when none is scheduled. Touched on the main thread only. */
+    private Runnable pendingPoll;
+    /**
+     * Set once a result is delivered or the activity is destroyed. Volatile because results may
+     * arrive on another thread than the one that checks it.
+     */
+    private volatile boolean pollingStopped = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +76,37 @@
     }
 
     /**
-     * Static, with the activity passed in explicitly, because PayThirdPollTask calls it from its
-     * own thread after the wait.
-     */
-    static void retryQuery(PayThirdActivity context, Request request) {
-        // Calls one through five each start a query and raise the count to 5. The sixth call ends
-        // the activity with result 2 instead.
-        if (context.pollCount >= 5) {
+     * Cancels a query that is still waiting so that nothing is started for an activity that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Static, with the activity passed in explicitly, because PayThirdPollTask may still call it
+     * from its own thread. Such calls are moved to the main thread first, so the count, the toast
+     * and the new task are always handled there.
+     */
+    static void retryQuery(final PayThirdActivity context, final Request request) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryQuery(context, request);
+                }
+            });
+            return;
+        }
+        // Nothing is queried any more once a result was delivered or the activity is going away.
+        if (context.pollingStopped || context.isFinishing()) {
+            AppLogger.debug("PayThirdActivity", "交易已结束,停止轮询");
+            return;
+        }
+        // Calls one through MAX_POLL_COUNT each start a query and raise the count to
+        // MAX_POLL_COUNT. The next call ends the activity with result 2 instead.
+        if (context.pollCount >= MAX_POLL_COUNT) {
             AppLogger.debug("jdoe", "轮询超过次数,终止...");
             context.checkDeviceAndStart();
             return;
@@ -80,6 +120,7 @@
             task.start();
             context.pollCount++;
         } catch (Exception e) {
+            context.stopPolling();
             ToastUtil.showLong(context, context.getStringRes("trans_failed"));
             context.finish();
         }
@@ -89,16 +130,49 @@
         Intent intent = new Intent();
         intent.putExtra("txnResponse", new TxnResponse(response));
         // Result code 1 with a txnResponse extra marks success for the caller.
+        stopPolling();
         setResult(1, intent);
         finish();
     }
 
     /**
-     * Sets result 2 with no data and finishes.
+     * Stops polling, sets result 2 with no data and finishes.
      */
     private void checkDeviceAndStart() {
+        stopPolling();
         setResult(2);
         finish();
+    }
+
+    /**
+     * Schedules one status query POLL_DELAY_MILLIS from now. Runs on the main thread. A query that
+     * is already waiting is kept, so repeated wait notices do not start two queries for one delay.
+     */
+    private void schedulePoll(final Request request) {
+        if (pollingStopped || isFinishing()) {
+            AppLogger.debug("PayThirdActivity", "交易已结束,不再安排查询");
+            return;
+        }
+        if (pendingPoll != null) {
+            AppLogger.debug("PayThirdActivity", "已有待执行的查询,忽略");
+            return;
+        }
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                retryQuery(PayThirdActivity.this, request);
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Marks polling as over and drops any query still waiting. Safe to call from any thread.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     static class QueryCallback extends TxnResultHandler<PayThirdActivity> {
@@ -128,6 +202,7 @@
                         String message = posErrorType.getMessage();
                         Intent intent = new Intent();
                         intent.putExtra("errMessage", message);
+                        context.stopPolling();
                         context.setResult(2, intent);
                         context.finish();
                     } else {
@@ -150,14 +225,19 @@
         }
 
         /**
-         * Each wait gets a new thread, so the ten-second sleep never blocks the thread that
-         * delivered this callback.
+         * Hands the wait to the activity on the main thread, which keeps at most one query waiting
+         * and runs it ten seconds later without blocking the thread that delivered this callback.
          */
         @Override
-        public void onWaitPwd(PayThirdActivity context, Request request) {
+        public void onWaitPwd(final PayThirdActivity context, final Request request) {
 
             // 10秒后重新查询订单状态
-            new  Thread(new PayThirdPollTask(this, context, request)).start();
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    context.schedulePoll(request);
+                }
+            });
         }
     }
 
